Old notifications get labels like "153d ago", which is hard to read and gets less useful the older the item is. Notifications a week old or more should show their calendar date in the device's time zone. The year should appear only when it is not the current year.

Today the notification row's time label is built from createdAt. Once at least 1440 minutes have passed, the code counts whole 24-hour spans with instant.until(now, ChronoUnit.DAYS). A count of 1 becomes "Yesterday" and every larger count becomes until + "d ago", with no upper limit. A notification from 7 days ago reads "7d ago", and one from five months ago reads something like "150d ago". Relative counts work for recent items, but past a week a reader needs a date to place the notification.

I am keeping the whole relative ladder for recent items and splitting only the last branch. "Yesterday" stays for 1, "Nd ago" stays for counts below 7, and anything from 7 up gets a formatted date. I could extend the ladder with "Nw ago" or "Nmo ago" steps instead. That only moves the problem further out and still gives the reader a vague number. A date settles it. The date uses the system default zone, because the label is about when the user saw the notification, not when it was stored in UTC. The year is added only when the notification's year differs from the current year in that zone. This keeps the label short for most items and still avoids ambiguity across a year boundary. The patterns "MMM d" and "MMM d, yyyy" follow the default locale, as ofPattern does without an explicit locale.

Edge cases. Inside the last branch minutes is at least 1440, so until is at least 1 and the "Yesterday" check behaves as before. Future timestamps never reach this branch. Unparseable text still falls back to the raw createdAt, and a null createdAt still leaves the empty string. The time, DateTimeFormatter, ZoneId and ZonedDateTime classes come from the standard library, so the only other change is the imports.

Examples: 3000 minutes gives until = 2, which is "2d ago" both today and afterwards. 10080 minutes gives until = 7. That is "7d ago" today, and afterwards it becomes the month and day in the local zone, with the year appended only if it falls in an earlier year. A test should pin the boundary between 6 and 7 days and the year/no-year split.

@@ -22,6 +22,9 @@
 import iterables.CollectionsKt;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import core.ComposeUnit;
@@ -185,12 +188,20 @@
                                 str = (minutes / 60) + "h ago";
                             } else {
                                 // Counts whole 24-hour spans from the instant to now: 1 gives
-                                // Yesterday, and 3000 minutes gives 2, so 2d ago.
+                                // Yesterday, and 3000 minutes gives 2, so 2d ago. From 7 on the
+                                // label is the calendar date instead of a count.
                                 long until = instant.until(now, ChronoUnit.DAYS);
                                 if (until == 1) {
                                     str = "Yesterday";
+                                } else if (until < 7) {
+                                    str = until + "d ago";
                                 } else {
-                                    str = until + "d ago";
+                                    // Shown in the device's zone, with the year only when it is
+                                    // not the current year there.
+                                    ZoneId zone = ZoneId.systemDefault();
+                                    ZonedDateTime zoned = instant.atZone(zone);
+                                    String pattern = zoned.getYear() == now.atZone(zone).getYear() ? "MMM d" : "MMM d, yyyy";
+                                    str = zoned.format(DateTimeFormatter.ofPattern(pattern));
                                 }
                             }
                         } else {
